TransactionDefinitionLoader spells out the same matching steps several times. The match type, pattern and method name are read from an element and stored on the holder in two places. The matcher and probe are built identically for match definitions and for transaction rules, and every match type repeats the same exact method-name match. A change to how definitions are matched has to be made in each copy, and a missed one would make probes behave differently. Each step should exist once. The registered probes, their matchers, contexts and order must stay exactly as they are now.

The three values that decide what a probe matches are the match type, the pattern and the method name. They travel from XML attributes to a TransactionRuleHolder, then through createMatcher into a ClassMatchRule, and finally into a BciProbeHandle. Each stage of that path is currently written out more than once, and the copies differ only in their inputs. Nothing is wrong with the results, so my aim is to collapse the copies without altering what gets registered.

The first copy is the attribute reading. In load, the entry-point element supplies entries 31, 35 and 29 of xmlNames, and in parseMatchDefinition the matcher element supplies entries 26, 21 and 15. Both then parse the type with POJOMatchTypeParser and call the same three setters on the holder. A small private method, setMatchFields, can take the holder, the element and the three attribute names. I pass names rather than indexes so that the table lookups stay at the call sites, where it is clear which entries belong to which element.

The argument order matters here, because all three names are plain strings and the compiler does not catch a swap. I keep the order type, pattern, method name at both calls, which is the order in which the attributes are read today and the order createMatcher takes. The existing remarks about the method name being an exact match, and about missing attributes arriving as empty strings, still apply, so they stay beside the calls they explain.

One comment in load needs care. It says the gatherer binding must come before the setters below, because createMatcher reads the holder at bind time. That constraint is real and survives: the same holder is overwritten with the entry-point values afterwards. Since the setters themselves move out of that method, the comment should name setMatchFields instead, otherwise it points at lines that are no longer there.

The second copy is the probe construction. bindMatchRule and bindTransactionRule both call createMatcher with three getters and wrap the result in a BciProbeHandle with the interceptor class. A createProbe method can do both steps. I considered going further and folding the two bind methods into one that also takes the context and registers the probe. The contexts are a GathererConfigRegistry and a TransactionRuleHandler, though, and the parameter would need whatever common type setInterceptionContext accepts, which I would have to check first. Leaving two lines in each bind method is cheaper than tying a helper to that type, and it keeps the one real difference between them easy to see.

The third copy sits inside createMatcher, where four branches each build a StringMatchSpec with StringMatchBootType.EQUALS and the same method name. Building it once after the null check leaves each branch stating only which rule class it chooses. The mutable classMatch variable and the break statements then have no purpose, so each branch can return directly. The default branch returns null, as it effectively does now.

That last step has one small side effect: a match type that is not listed now gets a StringMatchSpec built and thrown away. The constructor is probably a plain value holder, and the listed types already pass it the same kind of strings, so I don't expect any consequence. A null type still returns before the spec is created, which keeps the gatherer without a matcher child on exactly the path it takes today.

Two inputs make the equivalence concrete. Suppose the parsed type is IMPLEMENTS_INTERFACE, the pattern is "app.Repo" and the method name is "save". The present branch returns a ClassInterceptorSpec holding "app.Repo" and an EQUALS spec for "save", and the new branch returns the same thing from the shared spec. Now take a gatherer whose matcher names method "find" and whose entry point names "run". Today the MethodDataGatherInterceptor probe is built while the holder says "find", and the PojoEntryPointInterceptor probe after it says "run". With setMatchFields called at the same point, both still hold.

Nothing changes for callers. TransactionMonitorBootstrap calls load with a configuration event and a registrar, and that signature is untouched; all the new methods are private. The order of effects also holds: the matcher is built, then the handle, then the context is attached, then the probe goes to the registrar. No element or attribute name changes either, since every index keeps its value and its role.

A test should feed load an element with one gatherer that has both a matcher and an entry point with different method names, and record what reaches the registrar. It should pin down two probes in that order, each with its own method name, and a null matcher when the matcher child is absent. It should also cover each of the four listed match types, because a mistaken rule class in createMatcher would compile without complaint. How far the test can inspect a BciProbeHandle depends on its accessors, which still has to be checked.

@@ -77,21 +77,16 @@
                 // A gatherer element without a matcher child leaves the match type null, so
                 // createMatcher returns a null matcher for this probe.
                 TransactionRuleHolder ruleHolder = parseMatchDefinition(pojoDataGathererEl);
-                // This binding must come before the setters below. createMatcher reads the
+                // This binding must come before setMatchFields below. createMatcher reads the
                 // holder's match fields at bind time, so this probe matches on the matcher child,
                 // while the entry-point probe matches on the entry-point attributes. Both probes'
                 // contexts are built from the same holder object.
                 bindMatchRule(ruleHolder, bciEngineRegistrar, MethodDataGatherInterceptor.class);
                 Element pojoEntryPointEl = XmlUtils.getChildElement((Node) pojoDataGathererEl, xmlNames[34]);
                 if (pojoEntryPointEl != null) {
-                    String matchType = pojoEntryPointEl.getAttribute(xmlNames[31]);
-                    String matchPattern = pojoEntryPointEl.getAttribute(xmlNames[35]);
-                    String methodName = pojoEntryPointEl.getAttribute(xmlNames[29]);
-                    ruleHolder.setMatchType(POJOMatchTypeParser.parse(matchType));
-                    ruleHolder.setMatchPattern(matchPattern);
                     // The method-name attribute goes into matchParam, which createMatcher uses as
                     // an exact (EQUALS) method-name match.
-                    ruleHolder.setMatchParam(methodName);
+                    setMatchFields(ruleHolder, pojoEntryPointEl, xmlNames[31], xmlNames[35], xmlNames[29]);
                     bindMatchRule(ruleHolder, bciEngineRegistrar, PojoEntryPointInterceptor.class);
                 }
                 if (flowControl != 0) break;
@@ -178,6 +173,16 @@
     }
 
     /**
+     * Reads the match type, pattern and method name from the element, using the given attribute
+     * names, and overwrites all three match fields of the holder with them.
+     */
+    private static void setMatchFields(TransactionRuleHolder ruleHolder, Element el, String typeAttr, String patternAttr, String paramAttr) {
+        ruleHolder.setMatchType(POJOMatchTypeParser.parse(el.getAttribute(typeAttr)));
+        ruleHolder.setMatchPattern(el.getAttribute(patternAttr));
+        ruleHolder.setMatchParam(el.getAttribute(paramAttr));
+    }
+
+    /**
      * Every part is optional: a matcher child, a data-gatherer child and a method-signature child.
      * A missing part leaves the matching holder field null.
      */
@@ -186,14 +191,9 @@
         Element matcherEl = XmlUtils.getChildElement((Node) el, xmlNames[19]);
         Element dataEl = XmlUtils.getChildElement((Node) el, xmlNames[17]);
         if (matcherEl != null) {
-            String matchType = matcherEl.getAttribute(xmlNames[26]);
-            String matchPattern = matcherEl.getAttribute(xmlNames[21]);
             // Missing attributes come back from DOM getAttribute as empty strings, not null, so
             // createMatcher can receive an empty method name here.
-            String matchParam = matcherEl.getAttribute(xmlNames[15]);
-            ruleHolder.setMatchType(POJOMatchTypeParser.parse(matchType));
-            ruleHolder.setMatchPattern(matchPattern);
-            ruleHolder.setMatchParam(matchParam);
+            setMatchFields(ruleHolder, matcherEl, xmlNames[26], xmlNames[21], xmlNames[15]);
         }
         if (dataEl != null) {
             MethodInvocationDataGathererConfig config = ConfigHelper.fromElement(dataEl);
@@ -232,8 +232,7 @@
      */
     private static void bindMatchRule(TransactionRuleHolder ruleHolder, BciEngineRegistrar bciEngineRegistrar, Class interceptorClass) {
 
-        ClassMatchRule classMatch = createMatcher(ruleHolder.getMatchType(), ruleHolder.getMatchPattern(), ruleHolder.getMatchParam());
-        BciProbeHandle probeHandle = new BciProbeHandle(classMatch, interceptorClass);
+        BciProbeHandle probeHandle = createProbe(ruleHolder.getMatchType(), ruleHolder.getMatchPattern(), ruleHolder.getMatchParam(), interceptorClass);
         probeHandle.setInterceptionContext(new GathererConfigRegistry(ruleHolder));
         bciEngineRegistrar.registerProbe(probeHandle);
     }
@@ -244,10 +243,18 @@
      */
     private static void bindTransactionRule(TransactionRule rule, BciEngineRegistrar bciEngineRegistrar, Class interceptorClass) {
 
-        ClassMatchRule classMatch = createMatcher(rule.getMatchType(), rule.getMatchPattern(), rule.getMatchParam());
-        BciProbeHandle probeHandle = new BciProbeHandle(classMatch, interceptorClass);
+        BciProbeHandle probeHandle = createProbe(rule.getMatchType(), rule.getMatchPattern(), rule.getMatchParam(), interceptorClass);
         probeHandle.setInterceptionContext(new TransactionRuleHandler(rule));
         bciEngineRegistrar.registerProbe(probeHandle);
+    }
+
+    /**
+     * Builds the matcher and wraps it in a probe for the interceptor class. The caller still has
+     * to attach the interception context and register the probe.
+     */
+    private static BciProbeHandle createProbe(POJOMatchType matchType, String matchPattern, String methodName, Class interceptorClass) {
+        ClassMatchRule classMatch = createMatcher(matchType, matchPattern, methodName);
+        return new BciProbeHandle(classMatch, interceptorClass);
     }
 
     /**
@@ -256,27 +263,22 @@
      * EQUALS m).
      */
     private static ClassMatchRule createMatcher(POJOMatchType matchType, String matchPattern, String methodName) {
-        ClassMatchRule classMatch = null;
         // A null type returns null here, and the default branch below also returns null for any
         // type not listed. The caller passes that null straight into BciProbeHandle.
-        if (matchType == null) return classMatch;
+        if (matchType == null) return null;
+        StringMatchSpec methodMatch = new StringMatchSpec(StringMatchBootType.EQUALS, methodName);
         switch (matchType) {
             case MATCHES_CLASS:
-                classMatch = new ClassMatchRule2(matchPattern, new StringMatchSpec(StringMatchBootType.EQUALS, methodName));
-                break;
+                return new ClassMatchRule2(matchPattern, methodMatch);
             case IMPLEMENTS_INTERFACE:
-                classMatch = new ClassInterceptorSpec(matchPattern, new StringMatchSpec(StringMatchBootType.EQUALS, methodName));
-                break;
+                return new ClassInterceptorSpec(matchPattern, methodMatch);
             case INHERITS_FROM_CLASS:
-                classMatch = new InterceptorSpecWrapper(matchPattern, new StringMatchSpec(StringMatchBootType.EQUALS, methodName));
-                break;
+                return new InterceptorSpecWrapper(matchPattern, methodMatch);
             case HAS_CLASS_ANNOTATION:
-                classMatch = new NestedRule(matchPattern, new StringMatchSpec(StringMatchBootType.EQUALS, methodName));
-                break;
+                return new NestedRule(matchPattern, methodMatch);
             default:
-                break;
-        }
-        return classMatch;
+                return null;
+        }
     }
 
     // Decodes the XOR-obfuscated string table.
